The rule for global request headers is repeated word for word in all six request builders: GET, form POST, DELETE, PUT, JSON POST and JSON PUT. For each configured header, the rule takes the configured value or falls back to the stored preference, skips the header if both are empty, and records the sent header for the debug log. Any change to this rule has to be made six times, and one missed copy would make a single request type send different headers. The rule should live in one place, and every request type should keep sending exactly the headers it sends today and logging the same header map.

Each of the six request builders ends with the same block. First the caller's own headers are added. Then the builder checks whether `qyOkhttpConfig.getQyHeader()` is non-null and non-empty. If it is, the builder walks every map in that list, takes the configured value for each name, and falls back to `SharedPreferencesUtils.getParam(name, "")` when that value is empty. A name whose value is still empty is skipped. Otherwise the builder calls `addHeader` on the request builder and, only when `BaseAppliction.isDebug` is set, copies the pair into `hashMap`. Before the loop, a null `hashMap` is replaced with a new empty map so that the debug branch has somewhere to write. The resulting `hashMap` is then passed to `LogUtil.sendLog` a line or two later.

The copies differ only in trivial ways. The GET builder and the JSON builders call their builder `builder`, and the three form builders call it `requestbuilder`. The JSON builders name the loop variable `str1` because `str` already holds the serialised body. The GET copy also carries explanatory comments that the others lack. Apart from that, the logic is the same character for character. That is the weakness. The lookup order, the skip on empty, and the debug-only recording together form one policy of this class, yet that policy lives in six places. If someone tightens it later, for example by changing how the preference fallback works, they must find and edit all six copies. Forgetting one would silently give DELETE or JSON PUT different headers from everything else, and nothing would flag it.

I want a single private method on the class that takes the `Request.Builder` and the caller's header map, applies the global headers to the builder, and returns the map that should be logged. Each builder then replaces its block with one assignment, `hashMap = addGlobalHeaders(builder, hashMap);` or the same call with `requestbuilder`. The existing `//加入全局参数` comment stays above that call, and the `LogUtil.sendLog` line below it is untouched.

The return value is what keeps behaviour identical. Today the blocks reassign the local parameter `hashMap` when it is null and global headers exist, and the log then receives that new map rather than null. A helper cannot reassign the caller's local variable, so it returns the map and the caller stores it. When there are no global headers, the helper returns exactly what it was given, including null, so `LogUtil.sendLog` still receives null in that case, as it does now.

I considered pulling the caller-header loop into the same helper, since it always sits directly before the global block. I decided against it for two reasons. That loop is simple, and it is not policy. Also, in the GET builder it carries its own comment about `addHeader` appending rather than replacing, which reads best where the caller's headers are actually added. Keeping the helper limited to global headers gives it a single clear job, and the order of operations at every call site stays as it is now: caller headers first, then global headers.

I also considered doing the same for the global form parameters in the three form builders and the two JSON builders. Those blocks look alike but are not the same. The form builders call `formbuilder.add`, which appends, and record into `map` only in debug builds. The JSON builders call `params.put`, which overwrites, and record nothing because the map itself becomes the body. Merging them would either blur that real difference or need a parameter to choose the mode. That is a separate piece of work and not part of making the header rule single-sourced.

The helper's body is the existing block with `builder` as the target. I keep the Chinese inline comments on the value lookup and the two emptiness checks, because they belong to the rule and now appear once. The explanatory comments that only the GET copy had move into the helper's doc comment. These are the comments saying that the new map exists only as a log target, that debug builds write into the caller's own map, and that release builds log only the caller's headers. All three statements remain true and now describe every request type, not just GET.

Here is a concrete case. Suppose the config holds one header map, {token="", ver="2"}, the preferences hold token="abc", and the caller passes no header map. Today, in a release build, the GET request gets `token: abc` and `ver: 2`, and `LogUtil.sendLog` receives an empty map. In a debug build it receives {token=abc, ver=2}. With the helper, the GET builder calls it with a null map. The helper creates a new map, adds both headers to the builder, records them only in debug, and returns the map. The GET builder stores the result in `hashMap` and logs it, so the outcome is the same empty map in release and the same two entries in debug.

Here is a second case. The config header list is empty, and a JSON POST caller passes {Accept="x"}. Today the global block is skipped entirely, the request carries only `Accept: x`, and the log receives the caller's map unchanged. With the helper, the size check fails, the helper returns the same map object, and the call site stores it back into `hashMap`. The request and the log are unchanged.

There are a few edge cases to keep exact. A header list that is non-null but has size zero must not create a map, and the helper keeps the same `size() > 0` check. A configured value that is null rather than empty still goes through `TextUtils.isEmpty`, which treats both alike, so the preference fallback still applies. When a caller passes a map, debug builds still write the global headers into that same object, because the helper mutates the map it receives rather than copying it. That side effect is part of current behaviour, and I am keeping it.

Threading is unchanged. The builders run on the caller's thread before `enqueue`, and the helper is called from the same place in each builder. So the preference reads happen on the same thread as before and at the same point relative to the body construction.

No other part of the class changes. The public `*Mathed` methods, their signatures, and the private `exect*` methods stay as they are. The static fields `instence` and `okHttpClient`, which the tests reach through reflection, keep their names and types. The request bodies, cache control, URLs and status handling stay as they are. The only structural change is that six copies of roughly twenty-five lines each become one method of about the same size plus six one-line calls.

A test should pin the equivalence across request types. With a fixed header config and fixed preference values, the headers on the built request should be identical for all six methods. That includes the case where a configured header has an empty value and the preference supplies it, and the case where both are empty and the header is absent. A second check should confirm that, with global headers configured and a null caller map, the logged header map is a non-null map. It should be empty in release builds and hold the sent headers in debug builds. When no global headers are configured, the logged map should stay null.

The doc comment at the top of the class already says that every builder adds the global headers from the static config. That stays accurate, and none of the comments left at the call sites refer to details that have moved. In particular, the POST builder's note that headers are handled exactly as for GET is now literally true, since both call the same method.

@@ -137,6 +137,42 @@
     }
 
     /**
+     * 加入全局请求头
+     * Adds the global headers from the config to the given builder. Every entry of every map in
+     * getQyHeader is processed in turn. An empty configured value is looked up in
+     * SharedPreferencesUtils under the same name, and a name whose value is still empty is skipped.
+     * Returns the map to log: the caller's own map, or a new one created when global headers exist
+     * but the caller passed none, so the debug branch has somewhere to record values. Sent global
+     * headers are written into that map only in debug builds, so in release builds the log sees
+     * just the caller's headers. With no global headers configured, the map comes back unchanged,
+     * even when it is null.
+     */
+    private HashMap<String, String> addGlobalHeaders(Request.Builder builder, HashMap<String, String> hashMap) {
+        if ((qyOkhttpConfig.getQyHeader() != null) && (qyOkhttpConfig.getQyHeader().size() > 0)) {
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+            }
+            for (int i = 0; i < qyOkhttpConfig.getQyHeader().size(); i++) {
+                Set<String> strings = qyOkhttpConfig.getQyHeader().get(i).keySet();
+                for (String str : strings) {
+                    String value = qyOkhttpConfig.getQyHeader().get(i).get(str);//获得自带的值，这个值可以是空
+                    if (TextUtils.isEmpty(value)) {//若果是空的就从缓存中取出来
+                        value = (String) SharedPreferencesUtils.getParam(str, "");
+                    }
+                    if (TextUtils.isEmpty(value)) {//取出来的值还是空那就不添加了
+                        continue;
+                    }
+                    builder.addHeader(str, value);
+                    if (BaseAppliction.isDebug) {
+                        hashMap.put(str, value);
+                    }
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
      * get的Request创建
      */
     private Request DogetArguBuilder(String url, HashMap<String, String> map, HashMap<String, String> hashMap) {
@@ -184,34 +220,7 @@
             }
         }
         //加入全局参数
-        if ((qyOkhttpConfig.getQyHeader() != null) && (qyOkhttpConfig.getQyHeader().size() > 0)) {
-            // The map is created only so the debug branch below has somewhere to record values.
-            // When the caller passed a map, debug builds write the global headers into that same
-            // map.
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            // getQyHeader is a list of maps, and every entry of every map is processed in turn.
-            for (int i = 0; i < qyOkhttpConfig.getQyHeader().size(); i++) {
-                Set<String> strings = qyOkhttpConfig.getQyHeader().get(i).keySet();
-                for (String str : strings) {
-                    String value = qyOkhttpConfig.getQyHeader().get(i).get(str);//获得自带的值，这个值可以是空
-                    if (TextUtils.isEmpty(value)) {//若果是空的就从缓存中取出来
-                        value = (String) SharedPreferencesUtils.getParam(str, "");
-                    }
-                    if (TextUtils.isEmpty(value)) {//取出来的值还是空那就不添加了
-                        continue;
-                    }
-                    builder.addHeader(str, value);
-                    // Sent global headers are collected only for the log call, and only in debug
-                    // builds; in release builds the log sees just the caller's headers.
-                    if (BaseAppliction.isDebug) {
-                        hashMap.put(str, value);
-                    }
-
-                }
-            }
-        }
+        hashMap = addGlobalHeaders(builder, hashMap);
         // The log receives the final URL including the query string, the caller's parameter map,
         // and the header map.
         LogUtil.sendLog(mContext, url, map, hashMap);
@@ -273,28 +282,7 @@
             }
         }
         //加入全局参数
-        if ((qyOkhttpConfig.getQyHeader() != null) && (qyOkhttpConfig.getQyHeader().size() > 0)) {
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            for (int i = 0; i < qyOkhttpConfig.getQyHeader().size(); i++) {
-                Set<String> strings = qyOkhttpConfig.getQyHeader().get(i).keySet();
-                for (String str : strings) {
-                    String value = qyOkhttpConfig.getQyHeader().get(i).get(str);//获得自带的值，这个值可以是空
-                    if (TextUtils.isEmpty(value)) {//若果是空的就从缓存中取出来
-                        value = (String) SharedPreferencesUtils.getParam(str, "");
-                    }
-                    if (TextUtils.isEmpty(value)) {//取出来的值还是空那就不添加了
-                        continue;
-                    }
-                    requestbuilder.addHeader(str, value);
-                    if (BaseAppliction.isDebug) {
-                        hashMap.put(str, value);
-                    }
-
-                }
-            }
-        }
+        hashMap = addGlobalHeaders(requestbuilder, hashMap);
         // The log receives the parameter map, including globals in debug builds, rather than the
         // encoded form body.
         LogUtil.sendLog(mContext, url, map, hashMap);
@@ -348,28 +336,7 @@
             }
         }
         //加入全局参数
-        if ((qyOkhttpConfig.getQyHeader() != null) && (qyOkhttpConfig.getQyHeader().size() > 0)) {
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            for (int i = 0; i < qyOkhttpConfig.getQyHeader().size(); i++) {
-                Set<String> strings = qyOkhttpConfig.getQyHeader().get(i).keySet();
-                for (String str : strings) {
-                    String value = qyOkhttpConfig.getQyHeader().get(i).get(str);//获得自带的值，这个值可以是空
-                    if (TextUtils.isEmpty(value)) {//若果是空的就从缓存中取出来
-                        value = (String) SharedPreferencesUtils.getParam(str, "");
-                    }
-                    if (TextUtils.isEmpty(value)) {//取出来的值还是空那就不添加了
-                        continue;
-                    }
-                    requestbuilder.addHeader(str, value);
-                    if (BaseAppliction.isDebug) {
-                        hashMap.put(str, value);
-                    }
-
-                }
-            }
-        }
+        hashMap = addGlobalHeaders(requestbuilder, hashMap);
         LogUtil.sendLog(mContext, url, map, hashMap);
         return requestbuilder.build();
     }
@@ -420,28 +387,7 @@
             }
         }
         //加入全局参数
-        if ((qyOkhttpConfig.getQyHeader() != null) && (qyOkhttpConfig.getQyHeader().size() > 0)) {
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            for (int i = 0; i < qyOkhttpConfig.getQyHeader().size(); i++) {
-                Set<String> strings = qyOkhttpConfig.getQyHeader().get(i).keySet();
-                for (String str : strings) {
-                    String value = qyOkhttpConfig.getQyHeader().get(i).get(str);//获得自带的值，这个值可以是空
-                    if (TextUtils.isEmpty(value)) {//若果是空的就从缓存中取出来
-                        value = (String) SharedPreferencesUtils.getParam(str, "");
-                    }
-                    if (TextUtils.isEmpty(value)) {//取出来的值还是空那就不添加了
-                        continue;
-                    }
-                    requestbuilder.addHeader(str, value);
-                    if (BaseAppliction.isDebug) {
-                        hashMap.put(str, value);
-                    }
-
-                }
-            }
-        }
+        hashMap = addGlobalHeaders(requestbuilder, hashMap);
         LogUtil.sendLog(mContext, url, map, hashMap);
         return requestbuilder.build();
     }
@@ -489,28 +435,7 @@
             }
         }
         //加入全局参数
-        if ((qyOkhttpConfig.getQyHeader() != null) && (qyOkhttpConfig.getQyHeader().size() > 0)) {
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            for (int i = 0; i < qyOkhttpConfig.getQyHeader().size(); i++) {
-                Set<String> strings = qyOkhttpConfig.getQyHeader().get(i).keySet();
-                for (String str1 : strings) {
-                    String value = qyOkhttpConfig.getQyHeader().get(i).get(str1);//获得自带的值，这个值可以是空
-                    if (TextUtils.isEmpty(value)) {//若果是空的就从缓存中取出来
-                        value = (String) SharedPreferencesUtils.getParam(str1, "");
-                    }
-                    if (TextUtils.isEmpty(value)) {//取出来的值还是空那就不添加了
-                        continue;
-                    }
-                    builder.addHeader(str1, value);
-                    if (BaseAppliction.isDebug) {
-                        hashMap.put(str1, value);
-                    }
-
-                }
-            }
-        }
+        hashMap = addGlobalHeaders(builder, hashMap);
         // Unlike the form builders, this logs the serialised JSON string instead of the parameter
         // map.
         LogUtil.sendLog(mContext, url, str, hashMap);
@@ -555,28 +480,7 @@
             }
         }
         //加入全局参数
-        if ((qyOkhttpConfig.getQyHeader() != null) && (qyOkhttpConfig.getQyHeader().size() > 0)) {
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            for (int i = 0; i < qyOkhttpConfig.getQyHeader().size(); i++) {
-                Set<String> strings = qyOkhttpConfig.getQyHeader().get(i).keySet();
-                for (String str1 : strings) {
-                    String value = qyOkhttpConfig.getQyHeader().get(i).get(str1);//获得自带的值，这个值可以是空
-                    if (TextUtils.isEmpty(value)) {//若果是空的就从缓存中取出来
-                        value = (String) SharedPreferencesUtils.getParam(str1, "");
-                    }
-                    if (TextUtils.isEmpty(value)) {//取出来的值还是空那就不添加了
-                        continue;
-                    }
-                    builder.addHeader(str1, value);
-                    if (BaseAppliction.isDebug) {
-                        hashMap.put(str1, value);
-                    }
-
-                }
-            }
-        }
+        hashMap = addGlobalHeaders(builder, hashMap);
         LogUtil.sendLog(mContext, url, str, hashMap);
         return builder.build();
     }
